The settings screen tests can ask for an enum option that the screen does not offer and carry on as if it had been chosen. The enum test also checks only the map type and location mode after a restart. A missing option should fail clearly, and the language and map rotation should be shown to survive too.

The choose helper walks the RadioGroup and calls performClick on any RadioButton whose text equals the requested value. If nothing matches, the loop simply ends, idle runs and the helper returns normally. The caller then has to notice through a later assertion, and that only works when the wanted value differs from what was already set. If a setting happens to start at STATIC and its button is renamed, the test can go on passing without ever exercising the choice.

Take a group with the texts NORMAL and SATELLITE. Asking for SATELLITE clicks that button today, and it still will. Asking for SATELITE clicks nothing today and returns quietly; with the new lines it stops with "No option SATELITE, offered: NORMAL SATELLITE". I want the offered texts in the message because a bare failure would not tell a typo from a renamed enum constant. So I gather the texts during the walk, remember the match, assert that there is one, and click after the loop. Clicking at the end also means a listener that changes the screen cannot disturb the iteration. If two buttons ever shared a text, only the last would be clicked, which is also the one that would end up selected now.

The second gap is persistence. After restart and drawer(9), only getMapType and isNoLocationMode are asserted, so a language or rotation choice that was never stored would go unnoticed there. I add both to the same place, expecting "spanish" in lower case from PropertyHolder and MapRotationType.STATIC from SettingsProvider. A separate test would repeat the choices and the restart for little gain.

One limit remains. The map type is deliberately set to MAP_TYPE_NORMAL in memory before the restart, so its assertion proves a reload. I do no such thing for rotation or language, so those two rely on restart really dropping the in-memory holders, which is probably its purpose but still has to be checked. Both new assertions also need a run, since they pin behaviour this test has not covered so far.

@@ -30,17 +30,23 @@
 
 	/**
 	 * Requires the current fragment's root view to be a RadioGroup of RadioButtons. If no button
-	 * text matches the value, nothing is clicked.
+	 * text matches the value, the test fails and the message lists the texts on offer.
 	 */
 	private void choose(int row, String value) {
 		drawer(9);
 		click(row);
 		assertTrue(current() instanceof EnumSettingsFragment);
 		RadioGroup g = (RadioGroup) current().getView();
+		RadioButton match = null;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++) {
 			RadioButton b = (RadioButton) g.getChildAt(i);
-			if (b.getText().toString().equals(value)) b.performClick();
+			String text = b.getText().toString();
+			offered.append(' ').append(text);
+			if (text.equals(value)) match = b;
 		}
+		assertNotNull("No option " + value + ", offered:" + offered, match);
+		match.performClick();
 		idle();
 	}
 
@@ -62,6 +68,10 @@
 		SettingsProvider.getInstance().setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		restart();
 		drawer(9);
+		// The language and the map rotation have to survive the restart as well, the language still
+		// in lower case.
+		assertEquals("spanish", PropertyHolder.getInstance().getUserLaguagePreference());
+		assertEquals(MapRotationType.STATIC, SettingsProvider.getInstance().getMapRotationType());
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsProvider.getInstance().getMapType());
 		assertTrue(simulation().isNoLocationMode());
 	}
